The setup and click handling in RechargeDialog repeat themselves. onStart asks for the same dialog three times under three local names and tests the same window twice in a row. Both button handlers spell out the full click report, although only the click_type value differs, and the pay handler adds another nested null check around the delegate. This makes it hard to see which steps depend on the dialog and which on its window, and the two reports can drift apart. Please simplify this without changing what is shown, reported or launched, or when the dialog closes.

onStart does four things: it sets the window's size, passes the window to cmh2ak_2.cmpga2, and makes two calls that stop the dialog from being cancelled. Each of them sits in its own null check. The dialog is fetched as dialog, dialog2 and dialog3, and window is tested in two consecutive if blocks with nothing between them. A reader has to compare all of these checks before concluding that there are only two conditions: whether there is a dialog, and whether that dialog has a window.

The three fetches happen within one synchronous method, and none of the calls between them is meant to replace the dialog. I therefore treat them as one value. What cmpga2 does internally is something I infer from its use here, where it receives only the window and 0, so it probably just adjusts the window. Fetching the dialog once and returning when it is null is equivalent, because every statement after super.onStart() already depends on a non-null dialog, directly or through its window.

The window needs different treatment, and this is the one place where a careless simplification would change behaviour. If the dialog exists but its window is null, the present code skips setLayout and cmpga2 and still calls setCancelable(false) and setCanceledOnTouchOutside(false). An early return on a null window would lose those two calls. So I keep an ordinary if around the two window calls, and the two cancellation calls go after it, at the method's top level. Their order stays the same, and the comment that says "Together with the next call" remains true, since the second call directly follows the first.

I considered replacing the two dialog calls with the fragment's own cancelable setting. That looks shorter, but it also records state on the fragment itself, so it is a different operation and not a tidier form of this one. For the same reason I leave both dialog calls in place and do not try to argue that one of them makes the other redundant.

The click reports are the second kind of repetition. onCloseClick and onPayClick both call cmgvgl_2.cmdtgw with "31" and a map whose only key is click_type, with the value "4" for close and "3" for pay. A small private function, reportDialogClick, takes that value and holds the code and the key in one place. I keep the parameter a String, because that is what both handlers put in the map today, and an Int or an enum would only add a conversion. Its comment records which value belongs to which button, which nothing next to the calls explains at present.

In onPayClick the delegate is copied into a local only so that it can be null-checked before launchAlipayApplet is called. A safe call on the property says the same thing and still reads it once. I keep the surrounding activity check as it is, because the activity is passed as an argument and has to be non-null there. The dismissal stays outside that check, so a missing activity or delegate still closes the dialog without launching anything. The report also keeps its position after reportRecharged and before the needBindPhone check, so a pay click is still reported when the phone guide is shown instead.

Two inputs show the equivalence. For a tap on close, the present line passes "31" with click_type mapped to "4"; the new handler passes "4" to reportDialogClick, which makes the same call, and dismissAllowingStateLoss follows in both. For a pay tap with an activity present, no phone to bind and a null mRechargeDelegate, the present inner if is false and the dialog is dismissed; with the safe call the launch is skipped and the same dismissal runs.

Callers create the dialog and call show, and none of that is affected, since the only new function is private. A test should pin down the case with a dialog but no window, where both cancellation calls must still happen, and the case with no dialog, where onStart must finish quietly. It should also check that close reports "4", that pay reports "3", and that a pay tap with no delegate still dismisses the dialog.

@@ -96,33 +96,30 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = getDialog()
-        val window: Window? = if (dialog != null) {
-            dialog.window
-        } else {
-            null
-        }
+        val dialog = getDialog() ?: return
+        // A dialog without a window skips only the window calls; it is still made non-cancellable.
+        val window: Window? = dialog.window
         if (window != null) {
             // 303 by 316 dp, converted to pixels for the current device.
             window.setLayout(DimenUtils.dp2px(303), DimenUtils.dp2px(316))
-        }
-        if (window != null) {
             cmh2ak_2.cmpga2(window, 0)
         }
-        val dialog2 = getDialog()
-        if (dialog2 != null) {
-            // Together with the next call, back presses and outside taps do not cancel the dialog,
-            // which leaves it to the close and pay buttons.
-            dialog2.setCancelable(false)
-        }
-        val dialog3 = getDialog()
-        if (dialog3 != null) {
-            dialog3.setCanceledOnTouchOutside(false)
-        }
+        // Together with the next call, back presses and outside taps do not cancel the dialog,
+        // which leaves it to the close and pay buttons.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Passes code 31 for a click in this dialog; [clickType] is "3" for the pay button and "4" for
+     * the close button.
+     */
+    private fun reportDialogClick(clickType: String) {
+        cmgvgl_2.cmdtgw("31", mapOf(Pair("click_type", clickType)))
     }
 
     private fun onCloseClick() {
-        cmgvgl_2.cmdtgw("31", mapOf(Pair("click_type", "4")))
+        reportDialogClick("4")
         // dismissAllowingStateLoss lets the dismissal go through even after the host has saved its
         // state.
         dismissAllowingStateLoss()
@@ -130,7 +127,7 @@
 
     private fun onPayClick() {
         AdStatReporter.getInstance().reportRecharged(2, 3, "100")
-        cmgvgl_2.cmdtgw("31", mapOf(Pair("click_type", "3")))
+        reportDialogClick("3")
         // When a phone must be bound, the guide is shown and the dialog stays open, because this
         // returns before dismissing.
         if (BindPhoneInAppManager.Holder.instance.needBindPhone()) {
@@ -141,10 +138,7 @@
         // A missing activity or delegate skips the launch, but the dialog is still dismissed
         // below.
         if (activity != null) {
-            val mRechargeDelegate = this.mRechargeDelegate
-            if (mRechargeDelegate != null) {
-                mRechargeDelegate.launchAlipayApplet(activity, null)
-            }
+            mRechargeDelegate?.launchAlipayApplet(activity, null)
         }
         dismissAllowingStateLoss()
     }
